In the shuffle rounds, the VEs headed for one PE are each tried once, in hash-set order. A VE is rolled back if its advice-element check fails, even when a VE accepted later in the same pass would have let it through. The PE is only revisited if one of its own VEs moves away, so such a VE can stay stuck. The round may then end with no progress, and the planner removes a VE as a blocker or reports "No blocking VEs?" when neither is necessary. Whether a VE lands on its target should not depend on the order in which it happened to be tried.

In each round, planByPruning walks the PEs in deltaPEIDSet. For each PE it copies the pending incoming VEs from peTargetMap into placingVEs and tries them once each. A try selects the operation, switches the placement element, and then validates if checkRequired is set. If validation fails, it switches back. On success it records the operation and removes the VE from peTargetMap and deltaVEIDSet. It then adds the VE's advice elements to baseAESet, so later VEs moved onto the same PE are checked against them.

That last step shows the weakness. The check a VE faces depends on which VEs are already on the PE and on what baseAESet holds at that moment. Both grow as the pass goes on. A VE tried early is judged against a smaller context than one tried late. Once it is rolled back, nothing in the pass looks at it again. The PE only returns to the working set when one of its own placed VEs leaves for another PE, or when abuse frees it. If neither happens, the rejected VE stays pending, the round ends with an empty nextDeltaPEIDSet, and the abuse branch fires. That branch removes a VE from service and defers it to the suffix, which is the most disruptive move the planner has. Depending on what is left in deltaVEIDSet, selectAbuseVEID may even throw "No blocking VEs?".

A concrete case: a PE hosts z, which is waiting to leave, so checkRequired is true. Two VEs, x and y, are headed for it, and the HashSet copy yields x first. Suppose x's check only passes once y is there, which probably happens with advice elements tying VEs to the same PE. Today x is rolled back, y is accepted, and the pass ends with x still pending. If z cannot leave this round, the PE is not revisited, and the planner abuses some VE. With the new lines, x goes to the back of the queue with a rejection count of 1. Then y is accepted and the count resets to 0, x is tried again against a PE that now holds y, and it passes without any abuse.

The fix I want stays within one PE's pass. A VE rejected there is tried again as long as some other VE has been accepted on that PE since its last attempt. I turn the for loop into a loop over a deque built from placingVEs. A rejected VE is appended to the back, and a counter, rejectedSinceAccept, counts rejections since the last acceptance. An acceptance resets the counter to 0. The loop continues while the counter is smaller than the queue size. So it stops as soon as every VE still queued has failed since the last success, or when the queue is empty.

I also considered re-adding the PE to nextDeltaPEIDSet whenever it had both an acceptance and a rejection. That would defer the retry to the next round. In the meantime other PEs' moves would interleave, and the deadlock test, which checks whether nextDeltaPEIDSet is empty while deltaVEIDSet is not, would change meaning. Retrying in place keeps the round structure, the deadlock test and the abuse path as they are. Reindenting the body into a nested do-while would work too, but the queue keeps the body at its current indentation, leaves the existing branches intact, and makes termination easy to see.

Termination holds because every acceptance shortens the queue by one. Between acceptances at most queue-size rejections can happen before the condition fails. The worst case is quadratic in the number of VEs headed for one PE, and extra validPlacement calls happen only after a rejection is followed by an acceptance.

Behaviour where no retry would succeed stays the same. The deque is filled from placingVEs, so the first attempts come in the same order as today. Take a queue [x, y] where both are rejected: after x the count is 1 with the queue [y, x], and after y the count is 2 against size 2, so the loop exits with both pending, exactly as before. Take [x, y] where x is accepted and y rejected: the count ends at 1 against size 1 and y is not tried again, which also matches today. When checkRequired is false every VE is accepted, the counter never rises, and the queue simply drains. A retried attempt calls selectOperation again before switching, just as a first attempt does, so a discarded operation from an earlier failure never reaches the plan.

Several comments have to follow along. The class header states that a move is kept or rolled back, and it now needs to say that a rolled-back VE is tried again on that PE within the round. The javadoc on planByPruning should mention the cycling. The comment on the baseAESet update should say that VEs retried from the queue are also checked against the accepted VE's advice elements. The comment about iterating over a copy stays true, since the deque is built from that copy. The new types need imports of ArrayDeque and Deque from java.util.

A subclass that overrides planByPruning wholesale is untouched. It still sees validPlacement, selectAbuseVEID, abuseVE and sequenceUnencapsulatedOperations with the same signatures. No method signature changes, and the plan's operation order differs only where a VE that used to be left pending is now moved.

A test should build a PE with a VE that is waiting to leave and cannot leave this round, plus two incoming VEs. The second VE must be one the first needs on the same PE. The test should then assert that both moves appear as operations and that no PERFORM_ABUSE operation is emitted. A second test should pin down that when every incoming VE fails, each is validated exactly once in the round, as today.

@@ -4,8 +4,9 @@
  * from planByPruning, then the placements. planByPruning works in rounds over a working set of
  * PEs, driven by the shared per-PE state peTargetMap, peaeMap, veaeMap and deltaPEIDSet. Each move
  * is first applied to the working placement and then kept or rolled back, depending on the
- * advice-element check. When no PE can make progress, one blocking VE is removed by abuseVE and
- * deferred to the final placement step.
+ * advice-element check. A VE rolled back on a PE is tried again on that PE within the same round
+ * whenever another VE has been accepted there since its last attempt. When no PE can make
+ * progress, one blocking VE is removed by abuseVE and deferred to the final placement step.
  */
 package com.ibm.avsm.planning.impl.seq;
 
@@ -29,6 +30,8 @@
 import com.ibm.vrps.model.impl.standalone.SAResilientPlacement;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +98,9 @@
 
     /**
      * Repeats rounds until every pending VE has either been moved or been removed as a blocker.
+     * Within a round, the VEs destined for one PE are cycled until each remaining one has been
+     * rejected since the last VE was accepted there, so a VE is not left pending merely because it
+     * was tried before a VE whose arrival changes the outcome of its check.
      */
     protected void planByPruning(Environment env, SAResilientPlacement changePlacement, ResilientPlacement targetPlacement,
             Set<VirtualEntityID> deltaVEIDSet, Set<VirtualEntityID> unencapsulateSet, Plan thePlan,
@@ -129,7 +135,13 @@
                 /*
                  * TODO: VE ordering could be decided here based on PE capacity and appropriate heuristics like "less shuffle first" etc.
                  */
-                for (VirtualEntityID veID : placingVEs) {
+                // A rejected VE goes back to the end of the queue, because a VE accepted after it
+                // may change the outcome of its advice-element check. The PE is done once every
+                // queued VE has been rejected since the last acceptance.
+                Deque<VirtualEntityID> pendingVEs = new ArrayDeque<VirtualEntityID>(placingVEs);
+                int rejectedSinceAccept = 0;
+                while (rejectedSinceAccept < pendingVEs.size()) {
+                    VirtualEntityID veID = pendingVEs.poll();
 
                     PlacementElement currPEL = changePlacement.getVEPlacementElement(veID);
                     PlacementElement nextPEL = targetPlacement.getVEPlacementElement(veID);
@@ -140,13 +152,16 @@
                     switchPEL(changePlacement, currPEL, nextPEL);
                     if (checkRequired && !validPlacement(env, changePlacement, peID, baseAESet, veaeMap.get(veID))) {
                         switchPEL(changePlacement, nextPEL, currPEL);
+                        pendingVEs.add(veID);
+                        rejectedSinceAccept++;
                     } else {
                         sp.addOperation(op);
+                        rejectedSinceAccept = 0;
 
                         peTargetMap.setRemove(peID, veID);
                         deltaVEIDSet.remove(veID);
-                        // Later VEs moved onto the same PE are checked against this VE's advice
-                        // elements too.
+                        // VEs tried on this PE afterwards, including ones retried from the queue,
+                        // are checked against this VE's advice elements too.
                         baseAESet.addAll(veaeMap.get(veID));
 
                         // Example: VE v moves from PE B to PE A; if B still awaits incoming VEs, B
